When a QR-code login reply fails, the handler only calls a bare onResponseFail() with no arguments. The caller cannot tell a server refusal from an unreadable body, and cannot tell either from a crash while applying a successful login. The server's status and message are read from the reply and then dropped, and the HTTP response code is never passed on. Subclasses need these details so they can show the server's message or decide whether to retry. Existing subclasses that override only the no-argument callback must keep working unchanged.

Today onResponse logs the HTTP code and body, parses the body as JSON and reads "status" and "message". If status is 1 it goes on to the data handling. Any other status leads to a call to onResponseFail() with no arguments. Any exception inside the try also ends in this.onResponseFail() after a stack trace. That covers a body that is not JSON, a failure in the subclass's onResponseSuccess, or a failure in the plugin calls. The message variable is read and never used, and responseCode only reaches the log line. The subclass learns that something went wrong but not what. For a QR-code login, which probably drives a polling or scanning screen, that is the information the screen needs.

The cause of the gap is simply the callback's signature. onResponseFail() is public, has an empty body and takes nothing. The Api class builds an anonymous subclass of this handler and probably overrides it, so I cannot change that signature without breaking the caller. I will add a second callback that receives the details. Its default body calls onResponseFail(). A subclass that overrides only the old method still has it called for every failure, exactly as today. A subclass that wants more overrides the new one.

For the details I want a small value object rather than a callback with four or five positional parameters. A static nested class inside the handler keeps it in the same file and next to the only code that creates it. It holds the HTTP response code, whether the body was parsed as JSON, the status, the message and the exception if there was one. Its constructor is package-private so only code in this package can build it, and it exposes plain getters. I considered passing the raw JSONObject instead. It is null when parsing fails, though, and it would push the job of reading "status" and "message" into every subclass. The value object answers those questions once.

The parsed flag exists because status alone is ambiguous. optInt returns 0 when the key is missing, and a body that fails to parse never reaches the read at all. If I only kept status with a default of 0, a JSON parse failure would look like a server reply with status 0. So I declare parsed, status and message before the try. parsed starts false, status 0 and message the empty string. parsed is set to true right after the JSONObject is built, and status and message are assigned instead of declared inside the try. The catch block can then report how far the reply got.

The non-success branch now calls onResponseFail with a reason built from responseCode, parsed as true, the status and the message, and no cause. The catch block builds the reason from responseCode, the current value of parsed, status, message and the caught exception. One case needs care. When status is 1 and onResponseSuccess or one of the plugin calls throws, the reason carries status 1 together with a cause. That is accurate: the server accepted the login and the handling failed afterwards. I will say so in the class's doc comment so subclasses do not treat status 1 as a guarantee of success. The missing-data branch stays as it is. It still hands onResponseSuccess an empty object and logs, because the task is about failures and that path is not one.

Take two examples. With response code 200 and the body {"status":0,"message":"expired"}, the present code calls onResponseFail() and the text "expired" is lost. Under the new code, onResponseFail receives a reason with response code 200, parsed true, status 0, message "expired" and no cause. Its default body then calls onResponseFail(), so an old-style subclass sees exactly one call, as before. With response code 502 and an HTML body, the JSONObject constructor throws. Today that again ends in a bare onResponseFail(). Now the reason has response code 502, parsed false, status 0, the empty message and the parse exception as cause.

Ordering and counts stay the same. Each failing reply still produces exactly one call into the subclass's failure handling. A subclass that overrides both methods without calling super gets only the detailed one, which is the normal behaviour of an override. The success path, the global uid update, the crash plugin call, the user name reset and the login statistic are untouched. The comment about the subclass running before the state update stays true as written.

The header comment at the top of the file says other statuses and exceptions go to onResponseFail. That is still true, but I will extend it to say that the failure carries the response code, status, message and cause, and that the details callback falls back to the plain one. That way the summary does not mislead anyone who reads only that part.

No new imports are needed. The nested class uses only int, boolean, String and Exception. The showToast field stays as it is. It is unrelated to failure reporting, and using it would need a toast facility this class does not have.

A test should pin down a few things. A non-1 status yields one reason with parsed true and the server's status and message. A non-JSON body yields parsed false with a non-null cause. An exception thrown from onResponseSuccess yields status 1 with that exception as cause. A subclass overriding only onResponseFail() is still called exactly once in each of those cases.

@@ -4,6 +4,9 @@
  * crash plugin and clears the stored user name. A non-empty uid also marks the SDK logged in,
  * notifies GfPublicPlugin and records a login statistic. Missing data gives onResponseSuccess an
  * empty object and changes no state, and other statuses and exceptions go to onResponseFail.
+ * Every failure is described by a FailReason carrying the HTTP response code, whether the body
+ * was parsed, the server status and message, and the exception if one was thrown; its default
+ * handling falls back to the no-argument onResponseFail, so older subclasses keep working.
  */
 package com.obvivan.sdkplugin.sdkimpl.http;
 
@@ -35,6 +38,47 @@
         this(true);
     }
 
+    /**
+     * Details of a failed QR-code login reply. A status of 1 together with a cause means the
+     * server accepted the login but handling the reply threw afterwards.
+     */
+    public static class FailReason {
+
+        private final int responseCode;
+        private final boolean bodyParsed;
+        private final int status;
+        private final String message;
+        private final Exception cause;
+
+        FailReason(int responseCode, boolean bodyParsed, int status, String message, Exception cause) {
+            this.responseCode = responseCode;
+            this.bodyParsed = bodyParsed;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public boolean isBodyParsed() {
+            return bodyParsed;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public abstract void onResponseSuccess(JSONObject jObject);
 
     @Override
@@ -42,11 +86,16 @@
 
         Logger.log("onResponse responseCode=" + responseCode + ", responseBody=" + responseBody);
 
+        boolean parsed = false;
+        int status = 0;
+        String message = "";
+
         try {
             JSONObject jObject = new JSONObject(responseBody);
-            int status = jObject.optInt("status");
+            parsed = true;
+            status = jObject.optInt("status");
 
-            String message = jObject.optString("message");
+            message = jObject.optString("message");
 
             if (status == 1) //success
             {
@@ -79,15 +128,23 @@
             } else {
 
                 //error
-                onResponseFail();
+                onResponseFail(new FailReason(responseCode, true, status, message, null));
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            this.onResponseFail();
+            this.onResponseFail(new FailReason(responseCode, parsed, status, message, e));
 
         }
+    }
+
+    /**
+     * Called once for every failed reply. The default falls back to onResponseFail() so that
+     * subclasses overriding only the no-argument form are still notified.
+     */
+    public void onResponseFail(FailReason reason) {
+        onResponseFail();
     }
 
     public void onResponseFail() {
